Setting up the leaderboard voting screen fails in ways that are hard to trace. Asking to attach it without a parent inflates the whole layout and then dies on a bare null dereference. Binding a view of the wrong type gives a plain cast error that names neither the screen nor the likely mistake. If binding fails after the screen was attached, the parent keeps a broken child. Failures should say which screen and what was wrong, come before any wasted work, and leave the parent untouched. Exception types for a missing parent and a wrong root type stay as they are, and valid calls behave as today.

The three-argument inflate does its work in an unhelpful order. It inflates the layout, adds the result to parent when attachToParent is true, and only then calls bind. The comment there already admits that a null parent with attachToParent true ends in a NullPointerException at addView. So the bad argument is known on entry, yet it is noticed only after a full inflation, and the exception says nothing about which argument or which screen was at fault.

The same order causes a second problem. When bind throws, for example because a lookup fails, parent has already received root. A caller that catches the exception, or a test that looks at the container afterwards, finds a child that no binding describes. Binding first and attaching second removes that state. The lookups start from the given view, so they don't need root to have a parent, and a successful call still ends with root added once and a binding returned.

In bind, the root is a raw cast to LinearLayout. The platform's ClassCastException names the two classes, but not the voting screen. The most plausible mistake is handing over a container that wraps the screen, and the second is handing over some unrelated layout. Both look alike in the present message. I can tell them apart cheaply by asking the rejected view for R.id.voteButton, an id that bind looks up anyway. That is only evidence, since another layout could use the same id, so the wording says "may be" and "probably" and doesn't claim certainty.

Take inflate(inflater, null, true). Today the layout is inflated with a null parent, attachToParent is true, and parent.addView(root) throws a NullPointerException. With the new check, the call throws a NullPointerException before the inflater is touched, with the text "Cannot attach R.layout.leaderboard_voting_screen: attachToParent is true but parent is null". With inflate(inflater, null, false) the check doesn't apply, and the result is a bound, unattached screen as it is now.

Take bind with a FrameLayout that has the screen inside it. Today the cast fails with the platform's text about FrameLayout and LinearLayout. Afterwards it is still a ClassCastException, but it reads "Cannot bind R.layout.leaderboard_voting_screen: expected a LinearLayout root but got android.widget.FrameLayout; it holds a voteButton, so the screen root may be wrapped in it". An empty FrameLayout gets the other ending, which says it is probably another layout. A subclass of LinearLayout passes the instanceof test, just as it passes the cast.

I considered IllegalArgumentException for both cases, which reads more naturally for bad arguments. I keep NullPointerException and ClassCastException because code that handles either today should go on working, and the gain here is in the text and the timing. I also considered unwrapping a container automatically and binding the LinearLayout inside it. That would hide the mistake, and getRoot would return a different view from the one passed in, so I prefer to fail clearly.

A null view needs its own branch. A cast of null succeeds, so today null gets past the cast and reaches the first RequiredViews lookup, which probably throws there. Since null is not an instance of LinearLayout, it would otherwise fall into the type message and fail on findViewById. The voting fragment passes LeaderboardVotingScreenBinding::bind to its viewBinding delegate, so bind has to stay a single public method with the same signature; the check therefore lives in a private method with its own name. The opening comment describes the cast and counts eleven children, but the root is one of the eleven views, so that sentence needs correcting too.

Tests should pin down five things: a null parent with attachToParent true throws before the inflater is used; a failing bind leaves the parent's child count unchanged; a successful attach adds exactly one child, which is the binding's root; a wrapper and an unrelated view produce the two different endings; and a null view yields the message that says so. Matching on the screen name and the class name is enough, so that small wording changes don't break them.

@@ -1,8 +1,9 @@
 /*
  * Gives access to the views of the leaderboard voting screen. These are the round text, help icon,
  * a timer row with a TimerCustomView, not-started and pick texts, the list of leaderboards to vote
- * for, a create-leaderboard text, and the vote button with its loader. bind casts the given view
- * to the LinearLayout root and looks up eleven children by id. Two more fields are not looked up:
+ * for, a create-leaderboard text, and the vote button with its loader. bind takes the LinearLayout
+ * root, rejects any other view with a message that names this screen, and looks up ten children by
+ * id. Two more fields are not looked up:
  * primaryButton shares its object with voteButton, and actionRow shares its object with
  * timerLayout.
  */
@@ -25,6 +26,9 @@
  * Views of R.layout.leaderboard_voting_screen: round and timer row, the leaderboards to vote for, help link and the vote button with its loader.
  */
 public final class LeaderboardVotingScreenBinding implements ViewBinding {
+    // Names the screen in the messages of the exceptions thrown by inflate and bind.
+    private static final String LAYOUT_NAME = "R.layout.leaderboard_voting_screen";
+
     public final LinearLayout rootView;
     public final TextView round;
     public final ImageView helpBtn;
@@ -87,19 +91,27 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the screen and adds it to parent when attachToParent is true, which needs a
+     * non-null parent. A failed bind leaves parent without a new child.
+     */
     public static LeaderboardVotingScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflating with attachToRoot false returns the layout root for bind. attachToParent true
-        // with a null parent throws a NullPointerException at addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+                    + ": attachToParent is true but parent is null");
+        }
+        // Inflating with attachToRoot false returns the layout root for bind.
         View root = inflater.inflate(R.layout.leaderboard_voting_screen, parent, false);
+        // Bind before attaching, so that parent never keeps a screen that could not be bound.
+        LeaderboardVotingScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static LeaderboardVotingScreenBinding bind(View view) {
-        // The root must be a LinearLayout or the cast throws a ClassCastException.
-        return new LeaderboardVotingScreenBinding((LinearLayout) view,
+        return new LeaderboardVotingScreenBinding(requireScreenRoot(view),
                 RequiredViews.<TextView>find(view, R.id.round),
                 RequiredViews.<ImageView>find(view, R.id.helpBtn),
                 RequiredViews.<LinearLayout>find(view, R.id.timerLayout),
@@ -111,4 +123,23 @@
                 RequiredViews.<RoundedButton>find(view, R.id.voteButton),
                 RequiredViews.<ProgressBar>find(view, R.id.loader));
     }
+
+    /**
+     * Returns the view as the LinearLayout root. Any other view throws a ClassCastException whose
+     * message tells a container around the screen from an unrelated layout.
+     */
+    private static LinearLayout requireScreenRoot(View view) {
+        if (view == null) {
+            throw new NullPointerException("Cannot bind " + LAYOUT_NAME + ": view is null");
+        }
+        if (!(view instanceof LinearLayout)) {
+            String hint = view.findViewById(R.id.voteButton) != null
+                    ? "it holds a voteButton, so the screen root may be wrapped in it"
+                    : "it holds no voteButton, so it is probably another layout";
+            throw new ClassCastException("Cannot bind " + LAYOUT_NAME
+                    + ": expected a LinearLayout root but got " + view.getClass().getName()
+                    + "; " + hint);
+        }
+        return (LinearLayout) view;
+    }
 }
